When someone types a product's barcode by hand, one wrong or swapped digit is saved without comment, and the product then cannot be found by scanning its label. EAN-8, UPC-A and EAN-13 codes end in a check digit that would reveal most such slips. If a purely numeric code of 8, 12 or 13 digits has the wrong check digit, saving should warn the user, state the digit expected, and let them either correct the code or save it anyway, since shops also use in-house numbers. Editing a barcode without changing its code should not bring up the warning.

Today the only objection that `save` raises to a code is that another barcode already has it. Once past the duplicate message and its `return`, the trimmed code is assigned to `barcode.barcode`, the state is set to `Changed` for an existing row, and `repository.modify(barcode)` writes it. Nothing between those points looks at the code itself, so a mistyped code goes into the table as readily as a correct one.

That matters because a mistyped code is rarely a duplicate. It is usually a number that nobody else has, so the existing refusal cannot catch it. The mistake surfaces later, when a scanner reads the real label and finds no match. EAN-8, UPC-A and EAN-13 already carry the information needed to notice this at entry: their last digit is computed from the others.

The rule is the same for all three formats. Starting from the right, just before the check digit, the digits are weighted 3, 1, 3, 1 and so on. The check digit brings the weighted sum up to a multiple of ten. Counting from the right lets one function serve lengths 8, 12 and 13 without a separate weight table for each. I put it in the companion object, because it depends only on the string.

Take `5901234123457`. The twelve digits before the last give a weighted sum of 83, so the expected digit is 7, which matches, and the code is saved as it is now. Now swap the 4 and the 5 near the end, giving `5901234123547`. The sum becomes 81 and the expected digit is 9, but the code ends in 7. The present lines write that code straight away; the new ones stop first and tell the user that 9 was expected.

I considered refusing such a code outright, the way a duplicate is refused with `showMessageDialog`. That would be too strict. A shop may well number its own goods with eight or thirteen digits and never compute a check digit, and those codes can be saved today. An 8-digit UPC-E number also derives its check digit differently, so this rule can question a valid one. A question with a way through suits all of these cases, while a refusal would take away something that works.

A question needs two buttons, and the `showMessageDialog` call used for duplicates passes only a title and a message. I therefore build a platform `AlertDialog`, with the same `AttensionDialogTitle` as its title. The positive button saves the code anyway. The negative button, or dismissing the dialog, writes nothing and leaves the user on the form. The message quotes both the code and the expected digit, so the user can compare them with the label.

The dialog answers later, after `save` has returned, so the writing part has to be callable on its own. I split the method at the point where the code is assigned: everything from that assignment onwards moves into `storeBarcode`. A code that raises no question goes there directly, and a confirmed one goes there from the button. Both routes therefore share the same `modify`, counter increment and `ProductsList` container data, and neither can drift from the other.

The split has a consequence for error handling. The `try` in `save` no longer covers work done from the button's listener, because that runs in a later callback. `storeBarcode` therefore needs its own `try`, which takes over the existing `catch`, while `save` gets a matching `catch` that passes exceptions to `ExceptionHandler.handleException`. Without this, a failed write after confirmation would escape from the click listener. The local `id` does not reach the new method either, so the `Changed` test reads `barcode.barcodeId` directly, still before `modify` runs.

Existing rows need separate thought. Someone may open an old barcode only to change its unit or description, and its code may be an in-house number that fails the rule. Asking about it on every such save would teach people to click through the warning. The controls are bound to the `Barcode` object, so by the time of saving it no longer tells me what was loaded. I keep the trimmed code in `_loadedCode` during `onCreate` and skip the question when the code equals it.

The rule applies only to codes of exactly 8, 12 or 13 characters that are all ASCII digits. Letters, dashes, an empty code or any other length give null from `expectedCheckDigit`, and saving goes on as before. I compare with `'0'..'9'` instead of using `isDigit`, since the latter also accepts digits of other scripts, for which subtracting `'0'` gives nonsense. When the weighted sum is already a multiple of ten, the final `% 10` turns 10 into 0, as in `12345670`, whose sum is 60.

For the rest of the program the contract stays put. The product card starts this activity by its class through an `Intent`, and no extra is added or required. The duplicate check still comes first, so a code that will be refused anyway never prompts a question about its check digit. The two comments that describe saving need to mention the confirmation, as they would otherwise suggest that only duplicates are held back.

A test should pin down that `5901234123457` saves without a question, and that `5901234123547` shows the dialog with 9 as the expected digit and writes nothing until it is confirmed. Confirming should write the row and raise the counter once; declining should leave both alone. `12345670` covers the zero case, and a code with letters covers the exempt one. Finally, an existing row with a failing code should save quietly when only its description changes, but prompt once its code is changed to another failing one.

@@ -2,7 +2,8 @@
  * Adds or edits one barcode of a product in a wizard step whose controls are bound to the Barcode
  * object, then saves it through BarcodeRepository. onCreate builds a new barcode from the intent
  * extras or loads the one named by BarcodeId. save trims the code and refuses a code that another
- * barcode already has. It then writes the row, raises a per-day counter in the AppData
+ * barcode already has. A newly typed EAN or UPC code with a wrong check digit is kept only after
+ * the user confirms it. The save then writes the row, raises a per-day counter in the AppData
  * preferences, and stores the product's id as ProductsList container data before returning the
  * barcode id.
  */
@@ -14,6 +15,7 @@
 import ZallaTia.Common.Entity.Entity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +38,8 @@
 /**
  * Adds (extras ProductId, ProductUniqueId, WarehouseId) or, with EditMode, edits (extra BarcodeId)
  * a barcode of a product, started by the product card for a result. A code already given to
- * another barcode is refused. Each save counts toward the daily barcode-change limit the card
+ * another barcode is refused, and a new code with a wrong check digit needs the user's
+ * confirmation. Each save counts toward the daily barcode-change limit the card
  * checks (event_barcode_count) and tells the products list (container data) that the product changed.
  */
 class BarcodeEditActivity : BaseEditActivity() {
@@ -45,6 +48,12 @@
      * does nothing.
      */
     private var _barcode: Barcode? = null
+
+    /**
+     * The trimmed code as it was when the form opened. The controls write into the barcode itself,
+     * so this is the only way to tell on save whether the code was changed.
+     */
+    private var _loadedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,7 @@
             ExceptionHandler.handleException(e)
         }
         val barcode = _barcode ?: return
+        _loadedCode = barcode.barcode?.trim()
         val unitContext = EntityData()
         // The product's ProductUniqueId is passed as context to the unit combo's ProductUnitList
         // repository.
@@ -90,9 +100,40 @@
                 showMessageDialog(resources.getString(R.string.AttensionDialogTitle), BarcodeExistsMessage)
                 return
             }
+            val checkDigit = expectedCheckDigit(code)
+            // A code that was loaded and left as it was is not questioned.
+            if (checkDigit != null && code.last() != '0' + checkDigit && code != _loadedCode) {
+                confirmCheckDigit(code, checkDigit) { storeBarcode(repository, barcode, code) }
+                return
+            }
+            storeBarcode(repository, barcode, code)
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Asks whether to keep a code whose last digit is not the expected check digit. Only the
+     * positive button calls onConfirmed; otherwise the user stays on the form with nothing saved.
+     */
+    private fun confirmCheckDigit(code: String, checkDigit: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.AttensionDialogTitle))
+            .setMessage(CheckDigitMessage.format(code, checkDigit))
+            .setPositiveButton(SaveAnywayLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(CorrectLabel, null)
+            .show()
+    }
+
+    /**
+     * Writes the barcode with the given code and closes the form. It handles its own exceptions,
+     * because it may run from the confirmation dialog after save has returned.
+     */
+    private fun storeBarcode(repository: BarcodeRepository, barcode: Barcode, code: String) {
+        try {
             barcode.barcode = code
             // An existing barcode is marked Changed before modify; a new one keeps its state.
-            if (id != null) barcode.state = EntityState.Changed
+            if (barcode.barcodeId != null) barcode.state = EntityState.Changed
             repository.modify(barcode)
             incrementCounter()
             (application as WaproMobileApplication).addContainerData(WindowType.ProductsList.value, EntityData().apply {
@@ -118,5 +159,24 @@
     companion object {
         private const val QuantityLabel = "Ilość domyślna"
         private const val BarcodeExistsMessage = "Taki kod kreskowy jest już przypisany do towaru."
+        private const val CheckDigitMessage = "Kod %s ma błędną cyfrę kontrolną, powinna być %d. Zapisać mimo to?"
+        private const val SaveAnywayLabel = "Zapisz"
+        private const val CorrectLabel = "Popraw"
+
+        // The lengths of EAN-8, UPC-A and EAN-13 codes.
+        private val CheckedCodeLengths = setOf(8, 12, 13)
+
+        /**
+         * Returns the check digit that the code should end with, or null when the code is not made
+         * of 8, 12 or 13 digits and so is not checked.
+         */
+        private fun expectedCheckDigit(code: String): Int? {
+            if (code.length !in CheckedCodeLengths || code.any { it !in '0'..'9' }) return null
+            // Counted from the right, the digits before the check digit weigh 3, 1, 3, 1 and so on.
+            val sum = code.dropLast(1).reversed()
+                .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+                .sum()
+            return (10 - sum % 10) % 10
+        }
     }
 }
